The room list task trusts its inputs completely. If it gets fewer than two arguments, it crashes on the worker thread. If the server entry is empty, both protocol probes fail and the fallback type 0 is cached for every later task, so a real server entered afterwards is never probed. If the entry has surrounding spaces, a typed http:// or https:// prefix, or a trailing slash, the request URL is malformed and the user sees a connection failure.

The task should tidy the server entry. Input that is missing or empty should fail at once with the parameter error, without sending any request and without touching the cached protocol type.

Right now doInBackground reads params[0] and params[1] with no length check. It then probes the protocol type if the stored value is -1, and finally calls DoGet. The server string is used exactly as given. GetProtocol builds its URL from a scheme plus the server plus the fixed path, and DoGet does the same. The only guard anywhere is the isEmpty check inside GetProtocol, and that guard makes things worse in one case.

Take an empty server entry. GetProtocol returns -1 for plain HTTP and -1 again for HTTPS, so the fallback sets ProtocolType to 0 in the shared GrobalParams instance. The comment there says -1 means "not probed yet" and that later tasks reuse the stored value and skip the probe. So one attempt with an empty host stores 0 for good. If the user then enters a real server that only answers over HTTPS (type 3), it is queried over HTTP forever. DoGet then asks for a URL with an empty host, which presumably gives a null stream, and the user sees the connect-failed text. That hides the real reason: nothing was entered.

The second weakness is formatting. Suppose the entry is " http://" plus a host name plus "/ ", with spaces and a trailing slash. Today DoGet builds "http:// http://" plus the host plus "/ /oblerex-idm/v7/ci/default.asp". That is not a usable URL, so the result is false with connect_failed. The probe fails the same way, so this case also ends with ProtocolType stuck at 0. The user sees a connection failure for an address that is reachable once tidied.

The third is the argument count. With zero or one argument, params[0] or params[1] throws on the worker thread. No message ever reaches the handler, and the activity waits for an answer that never comes.

I want the input checked at the top of doInBackground, before the probe. Any input that cannot produce a room list should end the run early with m_bResult false and m_sError set to the existing wrong_params string. onPostExecute is unchanged, so the what = 1 message is still sent. The activity reads GetResult, sees false and shows GetError, which is exactly the path it already uses for a bad RetCode.

For the server I add a small static helper that reduces the entry to a bare host. It returns an empty string for null. Otherwise it trims the entry, removes one leading "https://" or "http://" (matched without regard to case, with regionMatches), strips trailing slashes and trims once more. Any path after the host stays, because the code may rely on a host-plus-path form. The scheme is dropped, not honoured. DoGet already picks HTTPS only for protocol type 3, and the probe is what decides the type. Letting a typed scheme override the probed type would change the behaviour the server side depends on. So a typed "https://" is just noise to remove, and I record that in the comment beside the protocol-type check in DoGet.

An empty server after normalising, or a query string that is null or blank, is rejected by a second helper. It sets wrong_params, forces m_bResult to false and returns false. A blank query string can never make a valid room request, since the server needs at least a function id. So rejecting it does not turn away anything a caller rightly passes today. The activity passes its own query string and a real host, and both still go through as before.

The check must come before m_Params is read and before the probe runs. That placement is the point of the fix: with an empty host, ProtocolType stays at -1, and the next task with a real host still probes. I also move m_Rooms.clear() to the very top of doInBackground and reset m_bResult to false there. An early return then still honours the promise in the m_Rooms comment that each run clears the list. The later clear just before DoGet becomes redundant, so it goes away. A list that is already empty does not change, so nothing else differs.

DoGet is public, so the same input check runs at its start too. A direct call with an empty host or no query string then fails the same way without a request. I deliberately do not normalise again inside DoGet. A second pass would not be a no-op for an entry with a doubled scheme: it would strip one more prefix. One normalisation at the entry point is easier to reason about. Direct callers of DoGet are expected to pass a bare host, which I say in the comment. GetProtocol is private and only receives the already normalised server, so its existing isEmpty guard stays as it is and its comment is still accurate.

For the argument count, params being null or shorter than two gets the same early wrong_params return, placed before any indexing. A caller that passes more than two arguments keeps working, since only the first two are read.

Here is the difference for an empty host. Today: two probes run, ProtocolType becomes 0, DoGet requests a URL with no host, and the result is false with connect_failed. After the fix: no probe and no request, ProtocolType stays -1, and the result is false with wrong_params. For the padded entry " http://" plus a host plus "/ ", today the result is false with connect_failed and 0 cached. After the fix, the server becomes the bare host, the probe runs against it, and the room request uses the proper URL. A caller would notice the different error text for an empty host. That is the intended change, and I mention it in the class header comment.

One visible consequence must be stated clearly. An early failure does not touch m_Params, so anyone reading ProtocolType after such a run still sees -1. That is the point: the value only gets stored after a real probe against a real host.

Tests should pin these cases down. An empty or whitespace-only host leaves ProtocolType at -1, gives false with wrong_params and sends no request. One argument gives false with wrong_params and no exception. Mixed-case "HTTPS://" plus a host plus "//" normalises to the bare host. A host with a path after it keeps the path. A valid host and query string still yield the rooms exactly as before.

The context must still be set before execute, since the wrong_params text comes from it. That holds for the activity, which sets the context before starting the task.

@@ -5,7 +5,9 @@
  * fallback. That value decides whether the room request goes over HTTPS. The context and the
  * handler must be set before execute, because DoGet reads strings from the context and
  * onPostExecute posts to the handler. When the message arrives, callers read GetResult, GetError
- * and m_Rooms.
+ * and m_Rooms. A server entry is reduced to its bare host first (spaces, a typed http:// or
+ * https:// and trailing slashes are dropped); a missing or empty server or query string fails
+ * at once with the parameter error, sends no request and leaves the stored protocol type alone.
  */
 package com.oblerex.jst.task;
 
@@ -50,9 +52,27 @@
 	
     @Override
     protected Long doInBackground(String... params) {
+    	// Each run starts from an empty list and a false result, so an early failure below does
+    	// not leave rooms or a success from an earlier run.
+    	m_Rooms.clear();
+    	m_bResult = false;
     	// Needs at least two arguments: the server host and the query string for the room request.
-    	String server = params[0];
+    	// Fewer arguments fail with the parameter error instead of throwing on the worker thread.
+    	if (params == null || params.length < 2)
+    	{
+    		m_sError = this.m_context.getString(R.string.wrong_params);
+    		return 0L;
+    	}
+    	// The host is reduced to its bare form, so spaces, a typed scheme or a trailing slash do
+    	// not end up inside the request URL.
+    	String server = NormalizeServer(params[0]);
     	String reqparams = params[1];
+    	// This check comes before the protocol probe: an empty server would make both probes fail
+    	// and leave the fallback 0 stored for every later task.
+    	if (!CheckRequest(server, reqparams))
+    	{
+    		return 0L;
+    	}
     	m_Params = GrobalParams.GetInstance();
     	// -1 means the type has not been probed yet; once it is set, later tasks reuse the stored
     	// value and skip the probe.
@@ -69,7 +89,6 @@
     			m_Params.ProtocolType = 0;
     		}
     	}
-    	m_Rooms.clear();
     	// DoGet also sets m_bResult itself, and assigning its return value here keeps the two the
     	// same.
     	m_bResult = DoGet(server, reqparams);
@@ -107,6 +126,37 @@
     public String GetError()
     {
     	return m_sError;
+    }
+
+    // Reduces a server entry to the bare host used in the request URLs: surrounding spaces, one
+    // leading http:// or https:// and trailing slashes are dropped, and any path after the host
+    // is kept. Returns an empty string for null or when nothing is left.
+    private static String NormalizeServer(String server)
+    {
+    	if (server == null)
+    		return "";
+    	String s = server.trim();
+    	if (s.regionMatches(true, 0, "https://", 0, 8))
+    		s = s.substring(8);
+    	else if (s.regionMatches(true, 0, "http://", 0, 7))
+    		s = s.substring(7);
+    	while (s.endsWith("/"))
+    		s = s.substring(0, s.length() - 1);
+    	return s.trim();
+    }
+
+    // Checks the inputs of a room request. An empty server or a missing or blank query string
+    // can not give a room list, so the parameter error is set and false returned before any
+    // request is sent.
+    private boolean CheckRequest(String server, String reqparams)
+    {
+    	if (server == null || server.isEmpty() || reqparams == null || reqparams.trim().isEmpty())
+    	{
+    		m_sError = this.m_context.getString(R.string.wrong_params);
+    		m_bResult = false;
+    		return false;
+    	}
+    	return true;
     }
 
     // Asks the server for its protocol type; -1 if the server is empty or unreachable, 0 if the reply has no usable code
@@ -166,9 +216,16 @@
     
     public boolean DoGet(String server, String reqparams)
     {
+		// The server is expected as a bare host, as doInBackground passes it; an empty one or a
+		// missing query string fails here with the parameter error and no request.
+		if (!CheckRequest(server, reqparams))
+		{
+			return false;
+		}
 		String url = "http://";
 		// Only protocol type 3 selects HTTPS, and every other value, including the fallback 0,
-		// uses HTTP.
+		// uses HTTP. A scheme typed into the server entry has already been dropped, so it never
+		// overrides the probed type.
 		if (m_Params.ProtocolType == 3)
 			url = "https://";
 		url += server;
